Tapping a contact row just after the list has been replaced, for example while filtering, can act on the wrong contact. The row still shows the old entry, but the tap is applied to whatever the new list holds at that old position. If the new list is shorter, the tap crashes instead. Taps, checkbox ticks and long presses should only ever take effect for a row that matches the current list. Those that arrive before the rows have caught up should do nothing: no tick recorded, no listener call. Otherwise clicks must behave as they do today.

The three listeners set during binding, on the checkbox, on the row click and on the row long click, all close over i, the position the row had when it was bound. They use it much later, when the user touches the row. Nothing in between checks that i still means the same contact, or that it is still a valid index at all.

That matters because updateContacts assigns the new list to contacts and sizes a new checkedStates immediately, while the rows on screen are only rebound in the layout pass that follows. In that short window a row still shows the old name and still holds the old i, but the fields it indexes already describe the new list. The activity that blocks contacts passes filtered lists to updateContacts, so lists that shrink or shift are normal use there, and a tap during filtering is plausible.

Take a list of three contacts with ids 1, 2 and 3, filtered down to id 1 only. A tap on the old third row in that window runs the checkbox listener with i equal to 2, and checkedStates[2] on an array of length one throws ArrayIndexOutOfBoundsException. With the position looked up at tap time, the row has no valid position until it is rebound, so the lookup gives NO_POSITION and the listener returns before touching either collection.

The quieter case is worse, because it corrupts the ticks. Say the list holds ids 3 and 5, only 5 is ticked, and the list is filtered to just 5. The old first row still shows contact 3, unticked. Tapping it now sets checkedStates[0] to true and adds the id at contacts[0], which is 5, a second time. When the user later unticks 5, remove drops one copy and the other stays, so the id still counts as ticked the next time the states are rebuilt. Under the new lines that tap is dropped and checkedIds keeps a single 5.

RecyclerView already answers the question I need. adapterPosition on the holder gives the row's position in the current data, and NO_POSITION once the data has been declared changed and the row has not been laid out again. A bounds check on i would stop the crash but still let the second example through, since 0 is a valid index there. Keeping the bound contact and searching for it in the new list would honour the tap, but the listener takes a position, and the contact may have been filtered out, so there would often be nothing sensible to pass on. Dropping a tap on a stale row is simpler and predictable.

Each listener needs its own check. The row click must test before calling performClick, so that neither the box nor the ItemListener reacts. The checkbox can also be tapped directly, so it cannot rely on the row's check. In that direct case the box has already flipped visually by the time its listener runs, but the coming rebind sets isChecked from checkedStates again, so the stray mark does not last.

The long press has to return a Boolean even when it is ignored, and I return true. Returning false would leave the press unconsumed, and lifting the finger could then count as an ordinary click on whatever the row shows by that time, which is the same mistake in another form. For a valid position, the result of onItemLongClick is still returned as before, and onItemClick still runs after the checkbox has been updated.

A test should lay the adapter out in a real RecyclerView, because a holder outside one reports no position and would ignore every click. It should call updateContacts with a shorter list, click an old row before the next layout, and check that nothing throws, that the states are unchanged and that the listener is not called. After layout, the same click should tick the right contact and report its position. The comments that describe the captured position also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * in two forms: checkedStates by current position and checkedIds by contact id. The checkbox click
  * listener writes both. updateContacts swaps in a new list and rebuilds checkedStates from
  * checkedIds, so ticks survive filtering. Row clicks and long clicks go to the ItemListener with
- * the row position.
+ * the position the row has at that moment. Clicks on a row that has not been rebound since the list
+ * was replaced are ignored.
  */
 package app.adapter
 
@@ -57,6 +58,9 @@
      * Update the enter collection of contacts while mainting the checkedstates
      */
     fun updateContacts(filteredlist: java.util.ArrayList<ContactInfo>) {
+        // The list and the states are replaced at once, but notifyDataSetChanged only schedules the
+        // rebind. Until the next layout pass the rows on screen still show the old contacts, and
+        // the click listeners ignore them.
         contacts = filteredlist
         // A fresh array matches the new list size, and each flag is looked up by id. Example: with
         // checkedIds holding 5 and a filtered list of ids 3 and 5, the states become false, true.
@@ -80,13 +84,18 @@
         }
 
         // Holders are reused, so the box is reset from checkedStates on every bind. The click
-        // listener writes the new state back to this position and to checkedIds.
+        // listener writes the new state back to the row's current position and to checkedIds.
         holder.checkBox.isChecked = checkedStates[i]
-        // The lambda keeps the position i from this bind, so it writes to the slot the row showed
-        // when it was bound.
+        // The position is looked up when the tap arrives, because i may belong to a list that has
+        // been replaced since this bind. A stale row has no position, and the box it toggled is
+        // reset by the rebind that is already on its way.
         holder.checkBox.setOnClickListener { view ->
-            checkedStates[i] = (view as CheckBox).isChecked
-            if (checkedStates[i]) checkedIds.add(contacts[i].getContactId()) else checkedIds.remove(contacts[i].getContactId())
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            checkedStates[position] = (view as CheckBox).isChecked
+            if (checkedStates[position]) checkedIds.add(contacts[position].getContactId()) else checkedIds.remove(contacts[position].getContactId())
         }
 
         holder.nameView.text = contacts[i].getName()
@@ -106,11 +115,21 @@
         // performClick toggles the checkbox and runs its listener first, so checkedStates and
         // checkedIds are already updated when onItemClick receives the position.
         holder.rowLayout.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             holder.checkBox.performClick()
-            listener.onItemClick(view, i)
+            listener.onItemClick(view, position)
         }
+        // A long press on a stale row is consumed, so that lifting the finger does not count as a
+        // click on the contact the row shows by then.
         holder.rowLayout.setOnLongClickListener { view ->
-            listener.onItemLongClick(view, i)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+            listener.onItemLongClick(view, position)
         }
     }
 
